The feedback form can only be sent from the send item in the action bar. After typing the reply email, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the send item. Pressing the keyboard's send or enter key in the email field should submit the form, with the same checks and the same double-submit protection as the send item.

Today the only way to reach submitFeedback is onOptionsItemSelected, when the user taps menu_item_feedback_send. The email field is the natural end of the form, but nothing listens to its editor actions. The layout probably does not set an IME action for it, so the soft keyboard shows a default action key that does nothing useful. bindListeners exists as an override hook but is empty. onCreate calls initViews itself and never calls bindListeners, so the base class probably leaves both hooks to the subclass. If the base class did call it before setContentView, the field lookups would not exist yet, which also suggests it doesn't.

I want the keyboard action on emailField to call submitFeedback, and bindListeners is where that wiring belongs in this class. I will fill it in and call it from onCreate right after initViews, because it needs emailField to be set. Inside it I set the IME option to IME_ACTION_SEND in code, so the key shows a send action whatever the layout declares. I then attach a TextView.OnEditorActionListener. I considered listening for the action only in onOptionsItemSelected terms or adding a separate button, but the existing submitFeedback already does everything: it returns early while sending is true, runs the comment, email and network checks with their toasts, and then sets the flag, shows the spinner and rebuilds the menu. So the listener just delegates to it and needs no state of its own.

The listener has to cope with two kinds of calls. Soft keyboards report IME_ACTION_SEND through actionId. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent, usually with IME_NULL as the actionId, and they send it twice, as ACTION_DOWN and then ACTION_UP. I treat actionId == IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit and return true. Anything else returns false so the default handling still applies. Even if both halves of an enter press got through, the sending guard in submitFeedback would turn the second call into an early return once the first one passed validation. The event can be null for IME actions, so the null check must come before reading the key code.

For example, suppose a user has typed a comment, the email is prefilled, and they press the keyboard's send key in the email field. Today nothing is submitted and the user must still tap the action bar item. With the listener, submitFeedback runs, the spinner appears and the send item is hidden. If the comment is empty instead, the feedback_validation_comment_empty toast appears exactly as it does for the action bar item, and sending stays false. Pressing send again while a request is in flight does nothing, and after onError clears the flag the key works again.

The new imports are KeyEvent, EditorInfo and TextView. A test should check three things. The send action with valid input reaches FeedbackSender once. Two quick actions still send only once. An empty comment triggered from the keyboard shows the same validation toast and does not send.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -51,6 +54,8 @@
 		setContentView(R.layout.activity_feedback);
 		setupActionBar();
 		initViews();
+		// bindListeners attaches to emailField, so it has to follow initViews.
+		bindListeners();
 		// prefillEmail writes to emailField, so it has to follow initViews.
 		prefillEmail();
 		sender = new FeedbackSender(this);
@@ -86,7 +91,21 @@
 
 	@Override
 	protected void bindListeners() {
-
+		// The keyboard's send action (or enter key) on the email field submits the form the same
+		// way as the send item, so the same checks and the sending guard apply.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					submitFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
